A recommendation row whose service type is not one of the four known ones gets no description and can show the texts and icon of another service. Such rows should name their own service, or "该服务" if the name is blank, say in Chinese that details are unavailable, suggest asking the doctor, and show no icon.

The `else` branch is empty, so for an unrecognised `serviceType` nothing writes to `tv2`, `tv3` or `iv1`. The header comment admits the result: the row keeps whatever its reused holder last showed. That is worse than a missing description, because the user reads a plausible statement about the wrong service. A service name added on the data side would probably reach this branch before the app has a case for it.

I want the fallback to live in the `else` branch, where it covers every type that has no case of its own. Only blanking the three views would remove the wrong information, but the row would then look broken. The entry already carries a name in `serviceType`, so the first line can use it. I don't want to borrow one of the existing icons, since each stands for a particular service; `setImageDrawable(null)` clears the old one. Hiding the views would also work, but then every known case would have to make them visible again on reuse.

Take a holder that last showed " 号源实时更新，实时查看" with `ic_tran_gh`, now bound to an entry of type "视频问诊". At present that text and icon stay. With the fallback, `tv2` reads " 视频问诊暂无详细说明", `tv3` reads " 可向医生咨询具体服务内容", and the icon is gone. A null or blank type would make a poor sentence, so it is replaced by "该服务", and `tv2` reads " 该服务暂无详细说明".

The header comment has to change too, because its last sentence describes the stale rows. The chat fragment creates this binder without arguments, and that still works because the constructor is not involved. A test should bind a known type and then an unknown one to the same holder, and check both texts and the empty icon. It should repeat this with a blank type, then bind a known type again to confirm that its icon returns.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecommendDoctorsBindData entry into a row of a multitype list. The entry goes to the
  * layout binding, and the avatar is loaded from the logged-in user's head portrait instead of from
- * the entry. Two text lines and an icon are then chosen by the entry's serviceType. Only the four
- * service names matched below set these views, so a row with any other type keeps whatever texts
- * and icon its reused holder last showed.
+ * the entry. Two text lines and an icon are then chosen by the entry's serviceType. Four service
+ * names have their own texts and icon. Every other type gets a fallback text with the type's name,
+ * a second text pointing to the doctor, and no icon, so a reused holder never keeps the texts and
+ * icon of an earlier entry.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -70,7 +71,15 @@
                 holer.binding.tv3.text = " 号源实时更新，实时查看"
                 holer.binding.iv1.setImageResource(R.drawable.ic_tran_gh)
             }
+            // A type without a case of its own is described by its name only. All three views are
+            // set here as well, because the holder may have shown another service before. With
+            // serviceType "视频问诊", tv2 reads " 视频问诊暂无详细说明".
             else -> {
+                val serviceName =
+                    if (data.serviceType.isNullOrBlank()) "该服务" else data.serviceType
+                holer.binding.tv2.text = " " + serviceName + "暂无详细说明"
+                holer.binding.tv3.text = " 可向医生咨询具体服务内容"
+                holer.binding.iv1.setImageDrawable(null)
             }
         }
     }
